The four robe pieces each build their own copy of the armor material, and each piece hard-codes its own texture path. The set's rules (durability table, defense, sound, name, which pieces use the leg layer) therefore live in four separately constructed places. Any retune or retexture has to be done consistently by hand, and the pieces do not even share one material object. I want the set defined once: one material that all four pieces report, and one place that decides which texture layer applies. In-game stats, sounds and textures must stay exactly as they are today.

Today every piece is built by passing a fresh anonymous `ArmorMaterial` to the `ArmorItem` super constructor inside `CreepySteve1RobeItem`'s constructor. Because `Helmet`, `Chestplate`, `Leggings` and `Boots` each call that constructor, the game ends up with four distinct material objects. Each one carries the same durability table `{13, 15, 16, 11}` times 100, the flat 100 defense, enchantability 10, the "ambient.cave" equip sound, the empty repair ingredient, the name "creepy_steve_1_robe", toughness 3 and knockback resistance 0. The numbers agree only because the code that makes them happens to be the same. Nothing ties the pieces to one material.

The texture side is worse. Each subclass overrides `getArmorTexture` and returns a literal path. Three return the layer 1 path and `Leggings` returns the layer 2 path. None of them looks at the `slot` argument it receives. So the rule "the leg model uses layer 2, everything else uses layer 1" is written only in a comment on the leggings override, not in code. In code it exists only as four string literals. Changing the texture name means editing four places, and a typo in one would break just that piece with no warning.

My plan is to turn the material into one private static final constant on the abstract class and have the constructor pass it to `super`. The public constructor signature `(EquipmentSlot, Item.Properties)` stays, so the subclasses need no change there. The registrations that build `CreepySteve1RobeItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()` keep compiling and get the same kinds of items back. The method bodies of the material do not change. They move out of the constructor call into a field initializer and shift one tab left. The durability and defense comments go with them unchanged, since they still hold: chest is index 2, giving 16 * 100 = 1600, and head is index 3, giving 11 * 100 = 1100.

For textures, I'll hold the two paths in private constants and give the abstract class a single `getArmorTexture`. It returns the layer 2 path when the slot is `EquipmentSlot.LEGS` and the layer 1 path otherwise. The four subclass overrides go away, and the subclasses become plain constructors that pick their slot and creative tab. The comment that sat on the leggings override, saying which pieces use which layer, moves to the shared method. The boots comment about sharing layer 1 is covered by the same remark and goes too.

I also considered a smaller route: keep the per-class overrides but have them return shared constants. That would remove the duplicated literals but keep four overrides that each restate the leg rule by which class they sit in. Keying on the slot argument matches how the armor layer model is actually split, head, body and feet on one layer and legs on the other. It also means a fifth piece would need no texture code at all. Another option is to keep the anonymous material in the constructor and only pull the texture logic up. But then the set would still have four material objects, which is the other half of the problem.

Here are two examples of the current and new behaviour. A `Chestplate` rendered in the chest slot today runs its own override and returns the layer 1 path. Under the new lines the inherited method sees `EquipmentSlot.CHEST`, which is not `LEGS`, and returns the same layer 1 path. A `Leggings` rendered in the legs slot returns the layer 2 path today from its literal. Under the new lines it returns the layer 2 path because the slot equals `LEGS`. Durability for that leggings piece is the slot's index into `{13, 15, 16, 11}` times 100, the same number before and after, since the material body is unchanged.

One edge case matters. The new method decides by the slot argument, while the old overrides decided by item class. These agree whenever the renderer asks about the slot the piece belongs to, and the vanilla armor layer only draws an armor item in its own slot. So for normal play the outputs are identical. A third-party renderer that asks a leggings item for its texture in some other slot would now get layer 1 where it used to get layer 2. That is probably never exercised. If it were, the slot-based answer is arguably the correct one for the model being drawn. The `type` argument was ignored before and is still ignored, so overlay requests get the same path as before.

One difference is visible to callers. The material that each piece reports is now the same object for all four pieces, where before each piece had its own. Code comparing two robe pieces' materials by identity would have seen them as different and will now see them as equal. Every value read from the material is unchanged.

Initialization timing is worth checking. The static field is created when the class initializes, which happens when the first piece is constructed inside the registry supplier. Building the anonymous material runs none of its methods. The sound lookup through `ForgeRegistries.SOUND_EVENTS` still happens only when the equip sound is requested, exactly as now, so moving the material into a static does not make registry access earlier.

Imports stay as they are. `ItemStack` and `Entity` are still needed for the shared `getArmorTexture` signature, `ArmorMaterial`, `Ingredient`, `SoundEvent`, `ResourceLocation` and `ForgeRegistries` are still used by the material, and `VanquisherSpiritModTabs` is still used by each subclass. The header comment currently speaks of "one shared inline material". I'll reword it to say that a single material instance backs all pieces and that the texture is chosen from the slot, and keep its remarks about no per-tick behaviour and the durability comparison, which stay true.

A test should construct all four pieces and assert that their materials are the same instance. It should check that the durability for the chest slot is 1600 and for the head slot 1100, and that defense is 100 in every slot. For textures, it should assert that calling the texture method with `LEGS` gives the layer 2 path and with `HEAD`, `CHEST` and `FEET` gives the layer 1 path, for each of the four item classes. The material name should still be "creepy_steve_1_robe", since saved armor rendering and resource lookups may rest on it.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set with one shared inline material, stored in the creepypasta
- * creative tab. Unlike the sorcerer set, these pieces override only the texture path, so wearing
- * them triggers no per-tick behavior. Every slot gets the same defense, and durability is scaled
- * higher than the sorcerer set's.
+ * Defines a four-piece armor set backed by a single material instance that every piece shares,
+ * stored in the creepypasta creative tab. Unlike the sorcerer set, these pieces override only the
+ * texture path, which the base class picks from the slot being rendered, so wearing them triggers
+ * no per-tick behavior. Every slot gets the same defense, and durability is scaled higher than the
+ * sorcerer set's.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,91 +21,81 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CreepySteve1RobeItem extends ArmorItem {
+	// One material instance backs every piece of the set, so all four pieces report the same
+	// durability, defense, sound, repair ingredient and name.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Durability is the slot's base value times 100. For example, chest is index 2,
+			// giving 16 * 100 = 1600, and head is index 3, giving 1100.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Defense is 100 in every slot, so the slot index does not change the result here.
+			return new int[]{100, 100, 100, 100}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+		}
+
+		public Ingredient m_6230_() {
+			// No item matches this empty ingredient, so the pieces have no repair material.
+			return Ingredient.m_151265_();
+		}
+
+		public String m_6082_() {
+			// This material name differs from the item class name and is kept as written.
+			return "creepy_steve_1_robe";
+		}
+
+		public float m_6651_() {
+			return 3;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/creepy_steve_1_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/creepy_steve_1_layer_2.png";
+
 	public CreepySteve1RobeItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Durability is the slot's base value times 100. For example, chest is index 2,
-				// giving 16 * 100 = 1600, and head is index 3, giving 1100.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Defense is 100 in every slot, so the slot index does not change the result here.
-				return new int[]{100, 100, 100, 100}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
-			}
-
-			public Ingredient m_6230_() {
-				// No item matches this empty ingredient, so the pieces have no repair material.
-				return Ingredient.m_151265_();
-			}
-
-			public String m_6082_() {
-				// This material name differs from the item class name and is kept as written.
-				return "creepy_steve_1_robe";
-			}
-
-			public float m_6651_() {
-				return 3;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leg model takes the layer 2 texture. Helmet, chestplate and boots use layer 1.
+		// The slot being rendered decides, so the rule lives here for every piece of the set.
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends CreepySteve1RobeItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/creepy_steve_1_layer_1.png";
-		}
-
 	}
 
 	public static class Chestplate extends CreepySteve1RobeItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/creepy_steve_1_layer_1.png";
-		}
-
 	}
 
 	public static class Leggings extends CreepySteve1RobeItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings take the layer 2 texture used by the leg model. Helmet, chestplate and
-			// boots use layer 1.
-			return "vanquisher_spirit:textures/models/armor/creepy_steve_1_layer_2.png";
-		}
-
 	}
 
 	public static class Boots extends CreepySteve1RobeItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The boots share layer 1 with the helmet and chestplate.
-			return "vanquisher_spirit:textures/models/armor/creepy_steve_1_layer_1.png";
-		}
-
 	}
 }
